The support tests cover only half of the support screen. The e-mail path is checked for a brand-new user, but nobody checks what a registered user sends. That user is the one support most needs to recognise, by the backend's id in the subject and by Intercom identifying them. The checks also stop short of the intents themselves. Nothing confirms that the mail really goes through a chooser, that the WhatsApp tap is a view of the link, or that one tap opens exactly one thing. The wanted outcome is coverage of the registered user's support mail and tighter intent checks.

The first test launches the app without seeding anyone, opens "Support" through SubscriptionTest.openFromMenu and taps "Send us an email". It then pulls the next started activity, reads EXTRA_INTENT out of it and checks that the inner intent is SENDTO with "mailto:" data. The subject must read "Support request (" plus the id that UserService loaded plus ")". After that it checks Intercom's unidentified state, the absence of a "/token" request, and the two WhatsApp taps, one with checkActivities on and one with it off. The second test seeds a free user, returns her, opens "Planned recordings" and checks what Intercom holds about her.

The gap is that the e-mail path is only exercised for an anonymous user. For a registered user the only test never opens the support screen at all. It goes to the recordings screen, because that screen also logs an event. So nothing pins down that the subject carries the backend's id when there is one, or that opening Support itself identifies her. The comment says any menu screen would identify the user, and the support screen is the one place where a wrong or missing identity actually hurts. A support agent reading the mail or the Intercom conversation would be looking at an anonymous id for a paying or free customer.

The existing intent checks are also looser than the comments that explain them. The comment says the mail goes out wrapped in a chooser, yet the outer intent's action is never asserted. If the screen started the SENDTO intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException, not a clear assertion. On the WhatsApp side only the data string is compared. A tap that started some other action with the same link would pass, and so would a tap that started two activities.

I want the registered-user mail test to reuse exactly the same chooser and SENDTO checks as the anonymous one. So I am pulling the tap-and-unwrap sequence into a private static helper next to the @Before method. It taps the button, asserts the outer action is Intent.ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts SENDTO and "mailto:", and returns the mail intent. The subject stays in each test, because the expected id comes from different places: the account loaded by UserService for the new user, and anna.id for the seeded one. I considered copying the seven lines into the new test instead. But then the two copies could drift apart, and the chooser assertion would have to be added twice. The explanatory comment about EXTRA_INTENT moves into the helper with the lines it describes, so it stays true.

For the new user the observable checks do not loosen. Before, the test got a chooser whose EXTRA_INTENT had action SENDTO, data "mailto:" and subject "Support request (<loaded id>)". Now it asserts the same three things and additionally that the wrapper's action is ACTION_CHOOSER. The Intercom assertions and the "/token" check that follow are untouched.

The WhatsApp check gets the started intent into a local, asserts Intent.ACTION_VIEW, compares the data string to the same link as today, and then asserts that getNextStartedActivity returns null. That last check is safe because clearNextStartedActivities already ran before the first WhatsApp tap. The checkActivities(true) tap asserted that nothing opened. So after the second tap exactly one intent should be queued, and a second one would mean the button opens something twice.

The new test seeds anna@example.com on the free plan the same way the existing one does, calls returningUser, launches, and opens "Support" instead of "Planned recordings". Through the helper it checks that the subject is "Support request (" + anna.id + ")". It then checks that Intercom.identifiedUser carries anna.id, that the e-mail attribute is "anna@example.com", and that unidentifiedUser is false. I deliberately leave out the event check here. The existing comment chose the recordings screen precisely because it logs an event, so I have no basis to expect one from Support. I also do not assert anything about the "/token" request for her. The file only states that an unregistered user must not make one, and when a registered user's socket opens is probably tied to more than this screen.

One edge case is state leaking between tests. Intercom's identifiedUser, unidentifiedUser, userAttributes and events are static. The new test would pass trivially if anna were still identified from the recordings test. The @Before already logs out and clears events, so whichever order JUnit picks, the new test starts from a logged-out client. Its identity assertions therefore prove that opening Support identified her. I rely on that and do not add any extra reset.

Another point is the helper's signature. It takes a MainActivity because openFromMenu returns one, and shadowOf(main) is what both tests already use to read started activities. Keeping it static and private means nothing outside the class changes, and no new imports are needed. Intent, Ui and the assert methods used are already imported.

Finally, the header comment and the class Javadoc describe the file's coverage, so I update both. The header should say that the e-mail checks are shared between a new and a registered user. The Javadoc should say that support is exercised for both kinds of user. Otherwise a reader would still believe only the anonymous path is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests open the support screen and the recordings screen through SubscriptionTest.openFromMenu.
  * They check the intents that support starts and what the Intercom client ends up holding about
- * the user. The tests read static state on Intercom (identifiedUser, unidentifiedUser,
+ * the user. Both a new and a registered user mail support, and mailFrom holds the chooser and
+ * SENDTO checks that both share. The tests read static state on Intercom (identifiedUser, unidentifiedUser,
  * userAttributes, events), which outlives a single test. For that reason forgetIntercomUser logs
  * out and clears the events before each test.
  */
@@ -29,13 +30,29 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Support by e-mail and WhatsApp, and what IntercomService tells Intercom about the user. */
+/**
+ * Support by e-mail and WhatsApp for new and registered users, and what IntercomService tells
+ * Intercom about the user.
+ */
 public class SupportTest extends BackendTest {
 
     @Before
     public void forgetIntercomUser() {
         Intercom.client().logout();
         Intercom.events.clear();
+    }
+
+    /** Taps the e-mail button on the support screen and returns the SENDTO intent it starts. */
+    private static Intent mailFrom(MainActivity main) {
+        Ui.tap(main, "Send us an email");
+        // The mail goes out wrapped in a chooser; the SENDTO intent itself is the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        return mail;
     }
 
     @Test
@@ -45,13 +62,7 @@
         // No user is seeded here, so the expected id is taken from the account that UserService
         // loaded.
         String userId = await(instance(UserService.class).getAccount()).getProfileWrapper().getProfile().getUser().getId();
-        Ui.tap(main, "Send us an email");
-        // The mail goes out wrapped in a chooser; the SENDTO intent itself is the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
+        Intent mail = mailFrom(main);
         assertEquals("Support request (" + userId + ")", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(Intercom.unidentifiedUser);
         assertNull(Intercom.identifiedUser);
@@ -69,7 +80,10 @@
         assertNull("no app for the link: nothing opens", shadowOf(main).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         Ui.tap(main, "Chat on WhatsApp");
-        assertEquals("https://wa.me/15550100000", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent whatsApp = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
+        assertEquals("https://wa.me/15550100000", whatsApp.getDataString());
+        assertNull("one tap opens one thing", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +102,20 @@
         assertFalse(Intercom.unidentifiedUser);
         assertTrue(Intercom.events.contains("recordings-show"));
     }
+
+    @Test
+    public void aRegisteredUserMailsSupportWithTheBackendsIdAndIsIdentifiedInIntercom() {
+        State.User anna = backend.seedUser("anna@example.com", "secret", State.FREE);
+        returningUser(anna);
+        AppDriver app = AppDriver.launch();
+        MainActivity main = SubscriptionTest.openFromMenu(app, "Support");
+        // The subject carries the backend's id, the same one Intercom identifies her by.
+        Intent mail = mailFrom(main);
+        assertEquals("Support request (" + anna.id + ")", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // forgetIntercomUser logged out before this test, so the support screen itself identified
+        // her.
+        assertEquals(anna.id, Intercom.identifiedUser.getUserId());
+        assertEquals("anna@example.com", Intercom.userAttributes.getEmail());
+        assertFalse(Intercom.unidentifiedUser);
+    }
 }
